The expand/collapse toggle under a movie or series description is chosen from a poor estimate of the text's length. A description made of many short lines, such as a cast list, can fill far more than three lines and still get no toggle, so the rest may be unreachable. The toggle should appear whenever the text as displayed takes more than about three lines, and markup should not count towards that.

getLineCount passes the entire HTML string to getTextBounds, takes the width of that string as if it were a single unwrapped line, and divides it by the display width. That works for one long paragraph, but the string also contains `<br/>` tags. Each of them starts a new row on screen, while here it only adds the width of its own five characters. The estimate therefore describes how many screen widths the raw source fills, not how many rows the reader sees. The existing comment gives the threshold: an estimate of 3 means no toggle, and 4 means the toggle shows.

Take a 1080 px wide display and a 900 px plot line followed by a blank line, a Cast heading and six short names. If the whole string with its tags measures about 3000 px, the present code returns ceil(2.78) = 3 and the toggle stays hidden. Counted by row, the same text has one row for the plot, one for the blank line, one for the heading and six for the names, so the new result is 9 and the toggle shows. The error also goes the other way. A single line with 3200 px of visible text that grows to 3300 px through its tags gives 4 today, although the rendered text needs only ceil(2.96) = 3.

I convert the string with Html.fromHtml, which drops the tags and turns each `<br/>` into a line break, and then add up the rows line by line. Splitting the raw string on `<br/>` would be shorter, but it would still measure the bold tags and would miss any other markup or entities inside a description. Reading the text back from the TextView would also work, but it would tie the estimate to when and how that view is filled. The single-argument fromHtml is deprecated on newer platform versions, but it exists on all of them, so I suppress the warning instead of branching on the API level.

An empty line measures zero width, so its row count needs a minimum of 1, otherwise the gaps between sections would vanish from the total. Paragraph markup can leave line breaks at the end of the converted text, and trimming stops those from counting as rows. I keep getTextBounds and the display width as they are, so a single untagged line of 2500 px still gives 3. The result remains an estimate, because it ignores any horizontal padding and the space lost when words wrap. The return type becomes Int, since a sum of rows is a whole number, and the comparison with the threshold should compile as before.

A test should pin down three cases: many short lines give a count above 3, a single line of plain text keeps its present count, and tags add nothing to the width. The file's opening comment describes the toggle in terms of screen widths, which stops being accurate, so its wording has to change to rendered lines. The function is private, so MovieInfoFragment calls bindExtra exactly as it does now, and the only difference it can notice is when the toggle appears.

@@ -4,7 +4,7 @@
  * calls bindHeader first and then bindExtra once extras are known, which hides the progress
  * indicator. bindExtra stores the tab list in the tabs field, and that choice drives the page
  * layout. updateToolbarCollapsing reads the same field. A description longer than about three
- * screen widths gets an expand/collapse toggle, wired once at construction. MpaaSpan draws the
+ * rendered lines gets an expand/collapse toggle, wired once at construction. MpaaSpan draws the
  * rating as a boxed label inside the subtitle.
  */
 package co.cytero.videoapp.ui.activity.movie
@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ReplacementSpan
@@ -221,16 +222,25 @@
         }
     }
 
-    // Rough line estimate: rendered text width divided by the screen width
-    private fun getLineCount(text: String):Double {
+    // Rough line estimate: the rows taken by each line of the rendered text, added up
+    private fun getLineCount(text: String): Int {
         val paint = Paint()
+        paint.textSize = collapsibleDescription.textSize
+        // Converting first drops the tags and turns each <br/> into a line break. Breaks at the
+        // very end would only count as empty rows, so they are trimmed.
+        @Suppress("DEPRECATION")
+        val lines = Html.fromHtml(text).toString().trim().lines()
+        // Example: one 2500 px line on a 1080 px wide display gives 3, so no toggle; the same line
+        // followed by two short ones gives 5, so the toggle shows.
+        return lines.map { getRowCount(it, paint) }.sum()
+    }
+
+    // Width of a single line divided by the screen width; an empty line still takes one row
+    private fun getRowCount(line: String, paint: Paint): Int {
         val bounds = Rect()
-        paint.textSize = collapsibleDescription.textSize
-        // Measures the whole string, including its <br/> and <b> tags, as one unwrapped line.
-        paint.getTextBounds(text, 0, text.length, bounds)
-        // Example: 2500 px of text on a 1080 px wide display gives ceil(2.31) = 3, so no toggle;
-        // 3300 px gives 4, so the toggle shows.
-        return ceil(bounds.width().toDouble() / res.displayMetrics.widthPixels)
+        paint.getTextBounds(line, 0, line.length, bounds)
+        val rows = ceil(bounds.width().toDouble() / res.displayMetrics.widthPixels).toInt()
+        return maxOf(rows, 1)
     }
 
     private fun appendDescriptionSection(sb: StringBuilder, sectionTitleResId: Int, content: Array<String>?) {
